An error answer arrives in one of two shapes. Newer endpoints send a nested error object with a status, title and detail. Older ones send only a code string. Today every caller has to know which shape it got. Code that goes straight for the nested object's detail throws a NullPointerException on an old-style answer.

The error body should answer the common questions directly, whichever shape arrived: what status this is, a short title, any detail, whether it is a rate limit, and one readable line for logs and exceptions. The existing fields and accessors stay as they are.

The class holds two independent fields, `code` and `error`, mirroring the two JSON shapes it is parsed from. The class comment says plainly that fields the answer leaves out stay null. For a v1 answer like {"code":"401"}, `error` is null. For a v2 answer, `code` is null unless the server also sends it. The only other thing in the class today is `tooManyRequests()`, which builds a synthetic answer with both filled in.

That split pushes the shape question onto every caller. The program deserializes the body with Gson and hands the result to `onError`. A test helper then builds its failure message from `result.error.getError().getDetail()`. That is fine for a v2 answer, but on a v1 answer `getError()` returns null and the helper throws a NullPointerException. The real failure is lost behind it. Any application code written the same way has the same trap.

What is missing is a small view over both shapes, kept inside the class that already knows about both. I want `getStatus()`, `getTitle()`, `getDetail()`, `isRateLimited()` and `getMessage()` on `ErrorResponse` itself.

`getStatus()` prefers `error.status` when it is non-zero. Otherwise it parses `code`, trimming it first, and returns 0 when `code` is null or not a number. I use 0 as the "unknown" value because `Error.status` is a primitive int and Gson already leaves it at 0 when the field is absent, so it is the natural sentinel.

`getTitle()` returns the server's title when one is present and non-empty. Otherwise it returns a standard HTTP reason phrase for the status, so it is never null. `getDetail()` returns the nested detail or null. A v1 answer has no detail, and making one up would mislead. `getMessage()` joins these into one line. It starts with the status when non-zero, then the title, then ": detail" if there is a detail. It ends with the invalid parameter names in parentheses when the server listed any, since the field comment says those come with status 400.

I considered a different approach: normalizing at parse time, for example by having the callback fill `error` from `code` after Gson returns. That would touch the client code rather than this file. It would also make the object lie about what the server sent, which matters because `code` and `error` are the raw shape and callers may rightly inspect them.

I also considered adding fields for the derived values. That would change what Gson writes if the object is ever serialized back. It would also alter the `Serializable` form. Derived getters add no fields, so the stored and wire shape stays exactly as it is.

The reason phrases live in a private static `reasonPhrase(int)` switch. It covers the statuses the API documents for v1 codes and the usual HTTP ones: 204, 400, 401, 402, 403, 404, 429 and 500. Unlisted values fall back to "Client Error" for 4xx, "Server Error" for 5xx, and "Unknown Error" for anything else, including 0. `tooManyRequests()` then takes its title from `reasonPhrase(429)`, which is the same text "Too Many Requests" it sets today, so its output does not change. This keeps the synthetic answer and the derived titles from drifting apart. `isRateLimited()` is simply `getStatus() == 429`. It is true for the synthetic answer from the rate limiter and for a real 429 from either API generation. A caller deciding whether to back off should not have to check two places.

Some examples. For {"code":"401"}, the present class gives `getCode()` "401" and `getError()` null, so the helper's detail lookup throws. With the new methods, `getStatus()` is 401, `getTitle()` is "Unauthorized", `getDetail()` is null, and `getMessage()` is "401 Unauthorized". For a v2 answer with status 400, title "Invalid Parameters", detail "bad value" and invalidParams ["lang"], `getStatus()` is 400 even though `code` is null. `getMessage()` is "400 Invalid Parameters: bad value (invalid: lang)". For `tooManyRequests()`, `getMessage()` reads "429 Too Many Requests: Requests are paused by the client until …" followed by the limiter's time.

Edge cases. A `code` with stray spaces such as " 404 " still parses because of the trim. A non-numeric code gives status 0, which `getMessage()` simply omits, leaving "Unknown Error". If both shapes are present and disagree, the nested status wins, because it is the richer, newer form. The `code` is only consulted when the nested status is absent or zero. An empty title from the server counts as absent, so the reason phrase fills in instead of producing a blank title. `String.join` comes from the standard library. `List` is already imported, so no new imports are needed.

None of the existing accessors change. `getCode()`, `getError()`, the setters and the nested `Error` class keep their behaviour, and every caller line still compiles and gets what it gets today. Gson binds by field, not by getter, so the new getters do not affect deserialization. The class comment should mention that the new accessors read either shape. The `status` field deserves a note that 0 means the answer did not carry one, because `getStatus()` now relies on that.

A test should pin down several things. A v1 body yields the parsed status, the standard title, a null detail and the short message. A v2 body yields the server's title and the full message including invalid params. An unparseable code gives 0 and "Unknown Error". `tooManyRequests()` reports `isRateLimited()` as true with title "Too Many Requests". A v2 body with status 429 and no code is also rate limited. With this in place the test helper could later switch to `getMessage()` and stop failing with a NullPointerException on old-style answers. That switch is a separate step outside this class.

@@ -8,6 +8,9 @@
 /**
  * Body of an error answer: {"error":{"status":..,"type":..,"title":..,"detail":..}} (v2 APIs) or
  * {"code":"401"} (v1 APIs). Fields the answer leaves out stay null.
+ * <p>
+ * {@link #getStatus()}, {@link #getTitle()}, {@link #getDetail()}, {@link #isRateLimited()} and
+ * {@link #getMessage()} read either shape, so callers need not check which one the server sent.
  */
 public class ErrorResponse implements Serializable {
     private String code;
@@ -19,7 +22,7 @@
     public static ErrorResponse tooManyRequests() {
         Error error = new Error();
         error.setStatus(429);
-        error.setTitle("Too Many Requests");
+        error.setTitle(reasonPhrase(429));
         error.setDetail("Requests are paused by the client until " + RateLimiter.availableTime
                 + " after repeated errors.");
         ErrorResponse response = new ErrorResponse();
@@ -36,6 +39,65 @@
         return error;
     }
 
+    /**
+     * The status from either answer shape: error.status if set, else the parsed code; 0 when neither says.
+     */
+    public int getStatus() {
+        if (error != null && error.getStatus() != 0) {
+            return error.getStatus();
+        }
+        if (code == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The title the server sent, or else the standard phrase for {@link #getStatus()}; never null.
+     */
+    public String getTitle() {
+        if (error != null && error.getTitle() != null && !error.getTitle().isEmpty()) {
+            return error.getTitle();
+        }
+        return reasonPhrase(getStatus());
+    }
+
+    /**
+     * The detail the server sent, or null; v1 answers carry none.
+     */
+    public String getDetail() {
+        return error != null ? error.getDetail() : null;
+    }
+
+    public boolean isRateLimited() {
+        return getStatus() == 429;
+    }
+
+    /**
+     * One line for logs and exceptions: status, title, detail and any invalid parameters.
+     */
+    public String getMessage() {
+        StringBuilder message = new StringBuilder();
+        int status = getStatus();
+        if (status != 0) {
+            message.append(status).append(' ');
+        }
+        message.append(getTitle());
+        String detail = getDetail();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        List<String> invalidParams = error != null ? error.getInvalidParams() : null;
+        if (invalidParams != null && !invalidParams.isEmpty()) {
+            message.append(" (invalid: ").append(String.join(", ", invalidParams)).append(')');
+        }
+        return message.toString();
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -44,7 +106,31 @@
         this.error = error;
     }
 
+    private static String reasonPhrase(int status) {
+        switch (status) {
+            case 204: return "No Content";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 402: return "Payment Required";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            default:
+                if (status >= 400 && status < 500) {
+                    return "Client Error";
+                }
+                if (status >= 500 && status < 600) {
+                    return "Server Error";
+                }
+                return "Unknown Error";
+        }
+    }
+
     public static class Error implements Serializable {
+        /**
+         * 0 when the answer carried no status.
+         */
         private int status;
         /**
          * A URL naming the kind of error.
